When the app is in the background, a push whose notification part has no body, or only whitespace, still produces a system notification. It shows an empty or null title and text, and the tap hands the splash a null message. Such pushes should show something readable: the push's title if it has one, otherwise the app's generic new-message text.

In the background branch of onMessageReceived, the service validates the type and then calls showNotification with remoteMessage.getNotification().getBody() as the message. The showNotification javadoc states that this one string becomes both the content title and the content text. The same string also goes into the intent as the PARAM_MESSAGE extra. Nothing checks it. A push sent with only a title, which the messaging console and server SDKs allow, has a null body. The notification then appears with a blank title and blank text, and the splash receives a null message extra. A body of spaces gives the same empty-looking entry.

I want the text settled once, before showNotification runs, so the title, the content text and the intent extra stay consistent. The order is: the body when it holds something other than whitespace, then the notification's title under the same test, and finally the push_new_message string resource. That resource already serves as the ticker, so it is a fitting generic fallback. I will put this in a small private helper that takes the RemoteMessage.Notification. Patching the value inside showNotification would also reach createIntent, which receives msg from it. Another option is to drop body-less pushes entirely, the way an unknown type is dropped. But the push is valid and has a real type and data, so hiding it would lose a message the user should see.

The foreground path only logs the body and data and sends the parsed Parcelable through the events manager. The body plays no part in what it delivers, so that branch stays as it is. The type validation before showNotification also stays, so a missing or unknown type still ends in the catch and the message is dropped before any text is chosen. A non-blank body passes through unchanged, including its surrounding whitespace. Only an absent or all-whitespace body changes anything. The showNotification javadoc has to say that the resolved text, not the body, fills both fields.

Two examples. Take a background push with type "rate", title "Rates updated" and no body. Today the notification gets null for both title and text, and the splash gets a null message. With the helper, both fields read "Rates updated", and so does the message extra. Take a push with body "   " and no title. Today it shows a whitespace-only notification. Afterwards it shows the push_new_message text. A push with body "USD 1.08" shows "USD 1.08" before and after.

A test should cover the three outcomes of the helper: a non-blank body wins over a title, a blank or null body falls back to a non-blank title, and the resource string is used when both are blank. It should also check that the intent built for the tap carries the same resolved text as the notification.

@@ -59,7 +59,7 @@
 					// Parsed only so that a message of an unknown type is dropped; the tap hands type and
 					// data to the splash as text.
 					EventNotificationType.valueOf(remoteMessage.getData().get(PARAM_TYPE).toUpperCase(Locale.ROOT)).toParcelable(remoteMessage.getData().get(PARAM_DATA));
-					showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+					showNotification(resolveDisplayText(remoteMessage.getNotification()), remoteMessage.getData());
 				}
 			}
 		} catch (Exception ex) {
@@ -82,7 +82,24 @@
 	}
 
 	/**
-	 * The message body serves as both the title and the text.
+	 * Picks the text a shown notification carries. A push whose body is missing or blank falls
+	 * back to its title, and one with neither falls back to the generic new-message text, so the
+	 * notification and the splash never receive an empty message.
+	 */
+	private String resolveDisplayText(RemoteMessage.Notification notification) {
+		String body = notification.getBody();
+		if (body != null && body.trim().length() > 0) {
+			return body;
+		}
+		String title = notification.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return this.getString(R.string.push_new_message);
+	}
+
+	/**
+	 * The resolved message text serves as both the title and the text.
 	 */
 	private void showNotification(String msg, Map<String, String> data) {
 		BuildNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
